The plus and minus controls on the return quantity rows have no notion of a limit. A row at 1 still asks its listener for 0, and a row at the full bought quantity still asks for one more, while both controls look usable. Screens should be able to say, optionally and per row, the lowest and highest quantity allowed. A control that would step past its limit should look dimmed and do nothing when tapped, without toggling the row. Screens that give no limits must keep getting every step as they do today.

The stepper in this adapter is purely relative. The plus handler sends getGoods_number() + 1 to onNumClick and the minus handler sends getGoods_number() - 1, and neither looks at anything else. The comment on OnNumClickListener says so openly: no bound is applied, and a bean holding 1 yields 0 from the minus control. For a screen about how many items to send back, that leaves the rule for a sensible quantity entirely outside the row.

The listener can of course refuse a number it dislikes, and the caller probably does something of the kind already. What it cannot do through this interface is tell the user beforehand. The bind code writes the count into tvGoodsCount and then moves on to the send-time line, so nothing there reflects whether a step is possible. A refused tap therefore looks like a broken button, and that is the real gap: the row needs to know its limits at the moment it is drawn, not only after a tap.

The upper limit cannot be worked out here. The count on display is goods_number, and by the header comment the caller updates the list after each step, so the number in the bean is the current choice and not a fixed ceiling. Once someone has stepped from 3 down to 2, the bean no longer says that 3 was bought. A built-in rule in the adapter would have to guess, so the limits have to come from the screen that knows the order.

A single pair of minimum and maximum values set on the adapter would be simpler, but each row is a different item with its own bought quantity, so one ceiling for the whole list is wrong as soon as two rows differ. Passing arrays alongside the list is another way, yet they would have to stay aligned with it by hand. I prefer a small callback asked by position, NumLimitProvider, with getMinNum and getMaxNum. It matches the two listener interfaces already here, and onNumClick identifies its row by pos in the same way.

It has to be optional. ApplyReturnNumActivity builds the adapter with a context and a list and then sets the number and selection listeners, and nothing more. With no provider set, canAdd and canReduce both answer true, so both handlers go on sending the same numbers as before. The constructor and both listener interfaces keep their shape, so that activity needs no change until someone wants to give it limits.

Take a row whose limits are 1 and 2 and whose goods_number is 1. At present the minus control sends 0 and the plus control sends 2. With the provider in place, 1 is not above the minimum of 1, so minus is disabled and sends nothing, while 1 is below 2, so plus still sends 2. Once the caller stores 2 and refreshes, the picture turns around: today plus would send 3, but now 2 is not below 2 and plus is closed, while minus sends 1.

A count can also start outside its range, for instance 5 against a maximum of 3. I do not want to clamp it, because the header comment promises that the adapter never changes a bean, and jumping straight to 3 would break the meaning of a single step. Comparing the current count with the limit on the side being stepped towards handles this well. Plus is closed at 5, minus is open and sends 4, and the user can walk back into the range. The same holds below the minimum, where only plus is open. This is why the listener comment should say that num never passes the limit in the direction of the step, and not that num always lies in the range.

The state has to be written on every bind, for both controls and in both directions. Rows are recycled, so if I only dimmed a control at its limit, the holder would carry that dimmed control to another item that still has room. One helper that sets the enabled flag and the alpha together avoids that. I use alpha as well as the flag because the disabled flag alone changes the look only if the text colour has a disabled state, and that would still have to be checked in the layout. The same layout should be checked for an alpha of its own on these two controls, since an open control is now set to fully opaque; it probably has none.

Disabling also settles what happens to the tap itself. The whole row has a click handler that reports a selection change, so it matters that a tap on a closed control does not fall through and toggle the row. A disabled view that is still clickable consumes the touch on Android, and setOnClickListener makes both controls clickable. If I left out the click listener on a closed control instead, the touch could reach the row and flip its selection.

The handlers should still repeat the check before calling onNumClick. They read the bean when tapped, not when bound, so if the caller has already stored a new count and the row has not been redrawn, the enabled flag is stale. With a maximum of 2, a quick second tap on plus could find the bean at 2 while the control still looks open. Asking canAdd again at that moment stops a request for 3.

I do not make the setter redraw the list. The existing setters only store their argument, and the header leaves refreshing to the caller, so the natural use is to set the provider before the adapter is attached and to refresh if limits change later. That expectation belongs in the setter's comment. The header, the listener comment and the note above the handlers all describe unconditional steps, so each needs to mention the limits or it becomes untrue.

Tests should pin down the default first: with no provider, a bean at 1 still sends 0 from minus and 2 from plus. With limits 1 and 2, they should check the enabled flag and the absence of a call at each end, and the normal call on the open side. A bean at 5 with a maximum of 3 should send 4 from minus and nothing from plus. Rebinding one holder from a limited position to an open one should restore both controls, and changing the bean without a rebind should show that the check at tap time holds.

@@ -3,8 +3,9 @@
  * stepped up or down. The adapter never changes a bean itself. A row tap goes to
  * OnSelectClickListener with the opposite of the bean's isSelect. The plus and minus controls go
  * to OnNumClickListener with the quantity one higher or lower, and the caller updates the list and
- * refreshes. Rows show image, an optional attribute, name, price, count, a send-time line and an
- * order-status label.
+ * refreshes. An optional NumLimitProvider gives each row a lowest and highest quantity, and a
+ * control that would step past its limit is dimmed and does nothing. Rows show image, an optional
+ * attribute, name, price, count, a send-time line and an order-status label.
  */
 package com.symetec.app.order.adapter;
 
@@ -41,13 +42,34 @@
     private OnNumClickListener onNumClickListener;
     private OnSelectClickListener onSelectClickListener;
     private List<GoodsListBean> existRealGoodsBeen;
+    /**
+     * Null means that the quantity has no limits, which is the default.
+     */
+    private NumLimitProvider numLimitProvider;
+    /**
+     * Alpha of a plus or minus control that has reached its limit.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
 
     public interface OnNumClickListener {
         /**
-         * num is the requested quantity, with no bound applied in this adapter, so a bean holding
-         * 1 yields 0 from the minus control.
+         * num is the requested quantity. Without a NumLimitProvider no bound is applied, so a bean
+         * holding 1 yields 0 from the minus control. With one, num never passes the limit in the
+         * direction of the step.
          */
         void onNumClick(int pos, int num);
+    }
+
+    public interface NumLimitProvider {
+        /**
+         * The lowest quantity that the minus control may request for the row at pos.
+         */
+        int getMinNum(int pos);
+
+        /**
+         * The highest quantity that the plus control may request for the row at pos.
+         */
+        int getMaxNum(int pos);
     }
 
     public interface OnSelectClickListener {
@@ -69,6 +91,14 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener =onSelectClickListener;
+    }
+
+    /**
+     * Optional. Rows already on screen show new limits only after the caller refreshes the list.
+     * Passing null removes the limits.
+     */
+    public void setNumLimitProvider(NumLimitProvider numLimitProvider) {
+        this.numLimitProvider = numLimitProvider;
     }
 
     @Override
@@ -105,6 +135,9 @@
         // The price follows a yuan sign in the getter's string form, so 12.5 becomes "¥12.5".
         holder.tvGoodPrice.setText("¥" + existRealGoodsBean.getGoods_price());
         holder.tvGoodsCount.setText(String.valueOf(existRealGoodsBean.getGoods_number()));
+        // Both controls are set on every bind, so a recycled row never keeps another row's state.
+        setStepEnabled(holder.itvAddgood, canAdd(position, existRealGoodsBean));
+        setStepEnabled(holder.itvReducegood, canReduce(position, existRealGoodsBean));
 
         // The send-time view is hidden outright when both predate and delivery_time are empty.
         // Otherwise a non-empty predate wins and gets a fixed label prefix.
@@ -143,7 +176,8 @@
         }
 
         // Each handler keeps the position from bind time but reads the bean when tapped, so a bean
-        // with goods_number 2 sends 3 from plus and 1 from minus.
+        // with goods_number 2 sends 3 from plus and 1 from minus. The limits are checked again at
+        // that moment, because the bean may have changed since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +188,42 @@
         holder.itvAddgood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumClickListener.onNumClick(position, existRealGoodsBean.getGoods_number() + 1);
+                if (canAdd(position, existRealGoodsBean)) {
+                    onNumClickListener.onNumClick(position, existRealGoodsBean.getGoods_number() + 1);
+                }
             }
         });
 
         holder.itvReducegood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumClickListener.onNumClick(position, existRealGoodsBean.getGoods_number() - 1);
+                if (canReduce(position, existRealGoodsBean)) {
+                    onNumClickListener.onNumClick(position, existRealGoodsBean.getGoods_number() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Only the limit on the side of the step counts, so a quantity that starts outside the range
+     * can still be stepped back towards it.
+     */
+    private boolean canAdd(int position, GoodsListBean bean) {
+        return numLimitProvider == null
+                || bean.getGoods_number() < numLimitProvider.getMaxNum(position);
+    }
+
+    private boolean canReduce(int position, GoodsListBean bean) {
+        return numLimitProvider == null
+                || bean.getGoods_number() > numLimitProvider.getMinNum(position);
+    }
+
+    /**
+     * A disabled control stays clickable, so it swallows the tap and the row is not toggled.
+     */
+    private void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     class VHA extends RecyclerView.ViewHolder {
